Subscribing to and unsubscribing from a topic are carried out by two near-identical blocks in processTask, picked through a numeric hash code and an intermediate kind. They differ only in the delete flag, yet nothing keeps them in step. The rule for which failures are retried is spread over three branches and relies on a message text typed separately in awaitTask. Please rewrite this part so that the request is built once, the retry rule stands in one place and the fixed values have names. Requests, stored operation codes, delays, timeouts and failure results must stay exactly as they are.

I start from what processTask does today. It reads task.operation, switches on its hashCode, confirms with equals, stores 0 or 1 in kind and then switches a second time on kind. The values 83 and 85 mean "S" and "U", and a comment has to explain that. A reader goes through two switches and two sets of numbers to learn that there are two known operations and a fallback.

The two branches behind that dispatch are the larger concern. Each takes the topic, the client and the sender id, builds a Bundle, puts "gcm.topic" in it, sends the request and waits through awaitTask with a TopicResponseHandler. The unsubscribe branch also puts "delete" with the value "1", and its own comment says this is the only difference. That is a promise kept by hand. If someone adds a parameter to one branch and forgets the other, it compiles and one direction of the sync quietly behaves differently.

Both branches also end with a debug check that assigns topic = task.topic again just before the break. Nothing reads the variable after that, so the assignment has no effect. isDebugLoggable is probably only a log level check, so leaving it out of these two branches changes nothing a caller can notice. The bare call in the default branch is a different matter: it isn't part of the duplication, so I leave it alone.

The failure handling has a similar problem. The catch block returns false for "SERVICE_NOT_AVAILABLE" and "INTERNAL_SERVER_ERROR", rethrows any other IOException that has a message, and returns false again when the message is null. Two of the three branches have the same result, with the throwing case between them, and one contains a getMessage call whose value is discarded. The actual rule is short: an exception is retryable if it has no message or one of the two known ones.

That rule is also tied to awaitTask by a bare string. An interruption or a timeout there becomes an IOException with the text "SERVICE_NOT_AVAILABLE", and it only counts as transient because processTask compares against the same literal. A typing slip on either side would turn every timeout into a thrown exception instead of a quiet retry, and the compiler would not object. One constant used at both ends removes that risk.

My plan is to keep processTask as the place that maps an operation to an action and classifies the outcome, and to move the work into two private helpers. requestTopicChange takes the topic and a boolean for deletion, builds the Bundle, sends the request and waits. isRetryable takes the IOException and answers the one question the catch block has. processTask then becomes one switch on the operation string, with one call per known case.

I considered sharing code by letting the subscribe case fall through into the unsubscribe case with a condition around the delete flag. It would save a method, but the request would still sit inside the dispatch and the reader would still have to track which operation is active. I also considered an enum for the operations. The codes come from a persisted queue, so an enum needs a conversion step with its own answer for unknown values, and that is more machinery than two codes deserve. A string switch on two constants already expresses it.

The helper waits by itself instead of returning the pending result. That keeps the result type of continueWith out of a signature, where I would have to commit to something these lines don't state, and both callers want to block anyway. Because the helper is called inside the try block, an IOException from any step, including a failing getSenderId, reaches the same catch as before.

Take an unsubscribe for the topic "news". Under the present lines the operation "U" has hash code 85, kind becomes 1, and the request goes out for "/topics/news" with "gcm.topic" set to "/topics/news" and "delete" set to "1". Under the new lines the switch matches OPERATION_UNSUBSCRIBE and requestTopicChange("news", true) sends the same name with the same two parameters. For "S" the flag is false and the Bundle holds only "gcm.topic", again as today. The prefixed name is computed once instead of twice, still through valueOf, so a null topic still yields "/topics/null".

For failures I compare three inputs. An IOException with "INTERNAL_SERVER_ERROR" gives false now and gives false afterwards. One with a null message reaches the last else today and gives false; isRetryable answers true for it, so the result is the same. One with the message "INVALID_PARAMETERS" is rethrown today, and since isRetryable answers false, the same exception object is thrown afterwards.

Unknown operations need care, because the default branch deliberately reports success so that runTasks drops them. A string switch keeps that: "X" matches neither constant, falls to default and processTask returns true. A null operation is an edge case where both forms agree as well, since calling hashCode on null and switching on a null string both raise a NullPointerException, which the IOException catch does not touch.

The number 30 appears with two unrelated meanings, as the floor of the follow-up delay in scheduleAfter and as the seconds awaitTask waits for a reply. I name them separately and note beside the timeout that the two are independent, so nobody tunes one while thinking of the other. The arithmetic is unchanged: a delay of 0 still becomes 30, 100 becomes 200, and 20000 is capped at 28800. The timeout is an int constant, so it fits the await call just as the literal did.

The operation codes deserve a warning of their own. Once "S" and "U" have readable names, it is tempting to give them readable values too, but operations already saved on a device carry the short codes and would then land in the default branch and be dropped as done. The comment on the constants says they must keep their values. The same caution applies to the request parameters, whose names the server presumably expects verbatim.

A test should pin the behaviour that must not move. With a fake client I would check the topic name and the exact Bundle contents for both operations, including the absence of "delete" on a subscribe. I would check that an unknown code yields true without any request being sent. For failures I would cover both known messages, a null message and some other message, and add a request that never completes to show that the timeout ends as a false result and not as an exception. The same tests should pass against today's code, which is the best evidence that only the structure changes.

@@ -3,6 +3,8 @@
  * as a topic request and waiting for the reply. runTasks peeks at the head of taskStore and
  * processes it. Only on success does it remove the operation and complete the oldest waiting
  * caller registered under that operation's key. It returns false at the first retryable failure.
+ * processTask maps an operation to a request, requestTopicChange sends that request and waits for
+ * it, and isRetryable decides whether a failure ends the run quietly or is thrown to the caller.
  * scheduleAfter posts a TopicSyncTask on the executor with a doubled follow-up delay and marks the
  * worker as scheduled. create builds the worker on the executor, where the task queue is obtained.
  */
@@ -22,7 +24,28 @@
 import java.util.concurrent.TimeoutException;
 
 final class TopicSyncWorker {
+    // Bounds of the follow-up delay computed in scheduleAfter.
+    private static final long MIN_DELAY_SECONDS = 30;
     private static final long MAX_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(8);
+
+    // How long a run blocks on a single topic request. It is independent of MIN_DELAY_SECONDS,
+    // although both are 30 at present.
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+
+    // The operation codes as they are stored in the persisted queue. Their values must not change,
+    // or operations that are already saved would no longer be recognized.
+    private static final java.lang.String OPERATION_SUBSCRIBE = "S";
+    private static final java.lang.String OPERATION_UNSUBSCRIBE = "U";
+
+    // The pieces of a topic request.
+    private static final java.lang.String TOPIC_PREFIX = "/topics/";
+    private static final java.lang.String PARAM_TOPIC = "gcm.topic";
+    private static final java.lang.String PARAM_DELETE = "delete";
+
+    // Messages of the failures that are worth another try. awaitTask also uses the first one for
+    // its own timeout.
+    private static final java.lang.String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final java.lang.String ERROR_INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
 
     private final InstanceIdProvider instanceId;
     private final TopicsClient topicsClient;
@@ -57,7 +80,7 @@
     final void scheduleAfter(long delaySeconds) {
         // For example, 0 becomes 30, 100 becomes 200, and 20000 is capped at 28800. The run being
         // scheduled now still waits delaySeconds.
-        long nextDelaySeconds = Math.min(Math.max(30, delaySeconds * 2), MAX_DELAY_SECONDS);
+        long nextDelaySeconds = Math.min(Math.max(MIN_DELAY_SECONDS, delaySeconds * 2), MAX_DELAY_SECONDS);
 
         final Context exactContext = context;
         final TopicStore exactPermitter = store;
@@ -122,61 +145,19 @@
         }
     }
 
+    /**
+     * Carries out one operation. Returns true when the operation is done and can leave the queue,
+     * and false when a later run should try it again. A failure that is not known to be transient
+     * is thrown.
+     */
     private boolean processTask(TopicOperation task) throws IOException {
         try {
-            java.lang.String action = task.operation;
-            int kind = -1;
-            // Switches on hashCode and then confirms with equals. 83 and 85 are the hash codes of
-            // "S" and "U", which map to subscribe (0) and unsubscribe (1). Any other action leaves
-            // kind at -1.
-            switch (action.hashCode()) {
-                case 83:         //S
-                    if (action.equals("S")) {
-                        kind = 0;
-                    }
+            switch (task.operation) {
+                case OPERATION_SUBSCRIBE:
+                    requestTopicChange(task.topic, false);
                     break;
-                case 85:        //U
-                    if (action.equals("U")) {
-                        kind = 1;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            switch (kind) {
-                case 0:
-                    java.lang.String topic = task.topic;
-                    TopicsClient topicsClient = this.topicsClient;
-                    java.lang.String senderId = instanceId.getSenderId();
-                    Bundle params = new Bundle();
-                    params.putString("gcm.topic", "/topics/".concat(java.lang.String.valueOf(topic)));
-
-                    // Runs the response handler on the calling thread through Runnable::run, and
-                    // blocks up to 30 seconds for the outcome through awaitTask.
-                    awaitTask(topicsClient.sendTopicRequest(senderId, "/topics/".concat(java.lang.String.valueOf(topic)), params)
-                            .continueWith(Runnable::run, new TopicResponseHandler(topicsClient)));
-
-                    if (TopicSyncWorker.isDebugLoggable()) {
-                        topic = task.topic;
-                    }
-
-                    break;
-                case 1:
-                    topic = task.topic;
-                    topicsClient = this.topicsClient;
-                    senderId = instanceId.getSenderId();
-                    params = new Bundle();
-                    params.putString("gcm.topic", "/topics/".concat(java.lang.String.valueOf(topic)));
-                    // The delete flag is the only difference from the subscribe request.
-                    params.putString("delete", "1");
-
-                    awaitTask(topicsClient.sendTopicRequest(senderId, "/topics/".concat(java.lang.String.valueOf(topic)), params)
-                            .continueWith(Runnable::run, new TopicResponseHandler(topicsClient)));
-
-                    if (TopicSyncWorker.isDebugLoggable()) {
-                        topic = task.topic;
-                    }
-
+                case OPERATION_UNSUBSCRIBE:
+                    requestTopicChange(task.topic, true);
                     break;
                 // An unknown action counts as done, so runTasks removes it instead of stopping on
                 // it.
@@ -186,23 +167,47 @@
             }
             return true;
         } catch (IOException e) {
-            // These two messages are treated as transient, so false is returned and the task stays
-            // queued. Any other IOException with a message is rethrown, while one without a
-            // message also returns false.
-            if ("SERVICE_NOT_AVAILABLE".equals(e.getMessage()) || "INTERNAL_SERVER_ERROR".equals(e.getMessage())) {
-                e.getMessage();
+            // The task stays queued in both cases. Only a retryable failure is kept from the caller.
+            if (isRetryable(e)) {
                 return false;
-            } else if (e.getMessage() != null) {
-                throw e;
-            } else {
-                return false;
-            }
-        }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the request for one topic and blocks until its reply is handled or the wait times out.
+     * The delete flag is the only difference between unsubscribing and subscribing.
+     */
+    private void requestTopicChange(java.lang.String topic, boolean delete) throws IOException {
+        java.lang.String senderId = instanceId.getSenderId();
+        java.lang.String topicName = TOPIC_PREFIX.concat(java.lang.String.valueOf(topic));
+
+        Bundle params = new Bundle();
+        params.putString(PARAM_TOPIC, topicName);
+        if (delete) {
+            params.putString(PARAM_DELETE, "1");
+        }
+
+        // Runnable::run runs the response handler directly, without handing it to an executor.
+        awaitTask(topicsClient.sendTopicRequest(senderId, topicName, params)
+                .continueWith(Runnable::run, new TopicResponseHandler(topicsClient)));
+    }
+
+    /**
+     * Tells whether a failed operation should simply be tried again by a later run. That holds for
+     * the two transient messages and for an exception without any message.
+     */
+    private static boolean isRetryable(IOException e) {
+        java.lang.String message = e.getMessage();
+        return message == null
+            || ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+            || ERROR_INTERNAL_SERVER_ERROR.equals(message);
     }
 
     private static <T> void awaitTask(AsyncResult<T> result) throws IOException {
         try {
-            AsyncResults.await(result, 30, TimeUnit.SECONDS);
+            AsyncResults.await(result, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             // Unwraps the ExecutionException so callers see the original IOException or
             // RuntimeException. Any other cause is wrapped in a new IOException.
@@ -215,9 +220,9 @@
                 throw new IOException(e);
             }
         } catch (InterruptedException | TimeoutException e2) {
-            // Interruption and the 30-second timeout both become SERVICE_NOT_AVAILABLE, which
-            // processTask treats as retryable.
-            throw new IOException("SERVICE_NOT_AVAILABLE", e2);
+            // Interruption and the request timeout both take the message that isRetryable accepts,
+            // so the operation is tried again by a later run.
+            throw new IOException(ERROR_SERVICE_NOT_AVAILABLE, e2);
         }
     }
 
